The list response keeps a total count that is never checked against the list it carries. A screen that loads records page by page and adds each page to the first response has no way to ask whether the server holds more. The count also stays whatever the first page said. Every caller has to compare the numbers itself and merge pages by hand. The response should be able to take in a later page, say how many records are loaded and how many remain, and be emptied for a fresh reload.

Today this bean is a passive holder. It has `totalcount`, `code`, `msg` and `result`, and each accessor reads or writes only its own field. The header comment and the comment on `totalcount` both say that the count is stored as given and is not derived from the list, so a count of 0 next to a three-element list is possible. Nothing in the class relates the two values. Yet the class exists to describe one page of a listing, and a list together with a total is what a paging screen needs.

The activity that uses this bean merges pages by hand. It keeps one `ERecordBean` as its running list, adds each new response's entries with `getResult().addAll(...)`, and on reload empties the list with `getResult().clear()`. The running bean's `totalcount` is probably the one from whichever response was first assigned to it, so after later pages it may be stale. To decide whether to request another page, a caller has to subtract `getResult().size()` from `getTotalcount()`, guard against a null list, and clamp the result. If totalcount can be smaller than the list, the subtraction goes negative.

I want the bean to own that arithmetic, because it is the only place that holds both numbers. I will add four public methods. `getLoadedCount` returns the size of `result`, or 0 while it is null. `getRemainingCount` returns `totalcount` minus that size, never below 0. `hasMore` is true when the remaining count is positive. `appendPage` folds a later response into this one. A fifth method, `clearPages`, resets the bean for a reload.

In `appendPage`, the incoming page's `totalcount`, `code` and `msg` overwrite the stored ones, and its entries are added after the ones already held. I take the count over from the latest page rather than keeping the first one, because the latest response is the freshest statement of how many records exist. The status fields follow the same rule, so the merged bean reports the outcome of the last request. The method returns how many entries it added, so a caller can tell an empty page apart from a full one without comparing sizes before and after.

I considered making `getTotalcount` return the list size when the stored count looks wrong. That would change what an existing getter returns and would hide what the server actually sent. The field comments promise the value is stored as given, so I leave the getter alone and put the derived numbers in new methods. I also considered having `setResult` recompute the count, but that breaks the same promise and would change behaviour for code that sets the two independently.

A merged list could be built by replacing `result` with a new combined list on each page. I do not do that. The activity's adapter reads `mListData.getResult()` on every call, and other code may keep the list reference. So `appendPage` adds into the existing list, and creates an `ArrayList` only when `result` is still null and there is something to add. `clearPages` also clears the list it already has instead of dropping it, and leaves a null `result` null. This needs `java.util.ArrayList` imported next to the existing `List` import.

Because the methods work on the same list, a list handed to `setResult` must support `add` and `clear`. The comment on `result` currently says only that it is null until `setResult` and that the reference is stored as passed. I will extend it to mention `appendPage` and to state the modifiable-list requirement. A list from `Collections.emptyList()` would throw on `addAll`. Lists that Gson builds are ordinary `ArrayList`s, so responses parsed the usual way are fine.

For edge cases: a null page is ignored and `appendPage` returns 0. A page whose `result` is null or empty still updates `totalcount`, `code` and `msg`, but adds nothing and returns 0. When the bean's own `result` is null and the page is empty, `result` stays null, so `getResult` behaves exactly as it does now in that case. A page with a nonzero code also has its fields copied. The activity only merges when the code is 0, so that decision stays with the caller, and I will say in the method comment that the stored fields describe the latest request.

`clearPages` sets `totalcount` to 0 and empties the list, leaving `code` and `msg` alone. Right after a reload starts, `hasMore` is then false rather than reporting a stale remainder from the previous listing. It becomes true again once the first new page is appended with a positive count.

Clamping matters because of the case the existing comment already names. With `totalcount` 0 and three entries, `getRemainingCount` computes 0 minus 3, which is -3, and returns 0. `hasMore` is then false. A negative remainder never reaches a caller that might use it as a request size or loop bound. A negative `totalcount` behaves the same way.

Here is an example with a listing of 25 records served in pages of 10. Under the present code, after the caller assigns the first response and merges the second by hand, the running bean has 20 entries and a `totalcount` that is probably still the first page's 25. Whether more remain depends on the caller doing the subtraction. With the new methods, start from a bean whose `result` is null. The first `appendPage` with `totalcount` 25 and 10 entries returns 10. `getLoadedCount` gives 10, `getRemainingCount` gives 15 and `hasMore` is true. After a second page of 10, the values are 20, 5 and true. A third page of 5 brings them to 25, 0 and false, and that `appendPage` returns 5.

In a second example, the server reports `totalcount` 12 on the first page and 8 on the second because records were removed in between. After merging 10 and then 2 entries, the stored count is 8 and the loaded count is 12. `getRemainingCount` returns 0 and `hasMore` is false, which is the right signal to stop.

Nothing existing changes its result. The four getters, the four setters, the field names that Gson fills and the whole nested `ResultEntity` are untouched, so the JSON format stays the same. Every current call in the activity compiles and behaves as before, including its own `addAll` and `clear` on the list. The header comment currently says nothing is computed, which stops being true. I will reword it to say that the plain accessors read or write their own field, while the paging helpers compare the count with the list.

A test should pin down the following. The 25-record sequence gives the counts above and the `appendPage` return values 10, 10 and 5. `appendPage(null)` returns 0 and changes nothing. An empty page updates `code` and `msg` but leaves a null `result` null. The count 0 with three entries gives a remaining count of 0. `clearPages` keeps the same list instance, so a reference taken from `getResult` before the call is empty afterwards, and `hasMore` is false.

@@ -1,25 +1,29 @@
 /*
  * Holds a list response: a code, a message, a total count and a list of flat records, each mixing
- * text, whole-number flags and double amounts. Nothing is computed; each accessor only reads or
- * writes its own field. The totalcount field is stored as given and is not derived from the list,
- * so it can differ from result.size().
+ * text, whole-number flags and double amounts. The plain accessors only read or write their own
+ * field. The totalcount field is stored as given and is not derived from the list, so it can
+ * differ from result.size(); the paging helpers compare the two to tell whether the server holds
+ * more records, and appendPage folds a later page into the entries held here.
  */
 package cn.zalterix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ERecordBean {
 
     /**
      * Set on its own, apart from result; no code here keeps it equal to the list length, so a
-     * value of 0 alongside a three-element list is possible.
+     * value of 0 alongside a three-element list is possible. appendPage takes it over from the
+     * merged page and clearPages sets it to 0, but neither derives it from the list.
      */
     private int totalcount;
     private int code;
     private String msg;
     /**
-     * Null until setResult; the reference is stored as passed, so later changes to the caller's
-     * list show through getResult.
+     * Null until setResult or appendPage; the reference is stored as passed, so later changes to
+     * the caller's list show through getResult. appendPage and clearPages work on this same list
+     * rather than replacing it, so a list given to setResult must allow add and clear.
      */
     private List<ResultEntity> result;
 
@@ -27,6 +31,18 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Empties the held entries and sets totalcount to 0, so hasMore is false until the next page
+     * arrives. The list instance stays the same, so anything already holding it sees it empty;
+     * a null result stays null. code and msg are left as they are.
+     */
+    public void clearPages() {
+        totalcount = 0;
+        if (result != null) {
+            result.clear();
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +55,34 @@
         this.result = result;
     }
 
+    /**
+     * Folds a later page into this response. The page's entries are added after the ones held
+     * here, creating the list when there is something to add and result is still null, and its
+     * totalcount, code and msg replace the stored ones, since they describe the latest request.
+     * A null page changes nothing; a page whose result is null or empty still updates totalcount,
+     * code and msg.
+     *
+     * @param page the response for the next page
+     * @return the number of entries added, 0 if page is null or holds no entries
+     */
+    public int appendPage(ERecordBean page) {
+        if (page == null) {
+            return 0;
+        }
+        totalcount = page.getTotalcount();
+        code = page.getCode();
+        msg = page.getMsg();
+        List<ResultEntity> entries = page.getResult();
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultEntity>();
+        }
+        result.addAll(entries);
+        return entries.size();
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
@@ -53,6 +97,31 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Number of entries held in result, or 0 while result is null.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of records the server reports beyond those held here, never below 0. Because
+     * totalcount is stored as given, a list longer than totalcount gives 0 rather than a
+     * negative count.
+     */
+    public int getRemainingCount() {
+        int remaining = totalcount - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while totalcount is larger than the number of entries held, so another page can be
+     * requested. A totalcount of 0 or less always gives false.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     /**
